When the screen turns while the menu panel is open, the panel keeps the width, height and position it was opened with, so a portrait-shaped panel ends up on a landscape screen or the reverse. It should take the right shape for the new screen, stay on the side it opened on, and leave the loaded page alone. A panel shown again after a turn should fit too.

The page can also be told a different menu side than the one the panel sits on, because the two are worked out separately. They must always agree.

The window's shape is worked out in setDialog: it reads the screen, decides landscape or portrait from the display metrics, and writes width, height and gravity into the window attributes. Nothing in onCreate arranges for that to happen again. Once the panel is up, its attributes are plain pixel numbers that belong to the screen as it was at that moment.

The numbers show how far off that gets. On a 1080 by 2340 portrait screen the panel is given width 1080 and height 1950, at the bottom. Turn the device so the screen is 2340 by 1080 and the attributes still say 1080 by 1950, which is 870 px taller than the screen. Run the same lines afresh and they give 1170 by 1080, against the side the menu is on. The arithmetic is already right for both shapes; it simply isn't run a second time.

This only matters when the host activity survives the turn. If the activity is recreated, the dialog goes away with it. Game hosts probably handle orientation changes themselves, which is exactly the case where the panel stays open with stale bounds, but that is a property of each host and has to be checked there.

The second problem is the side. setDialog compares the menu's centre with half of the width from LwCommonUtils.getScreen, while loadUrl makes the same comparison with half of widthPixels from the resources. Nothing keeps those two widths equal, and on a screen with a cutout or a navigation bar they probably differ. Take x = 1100 and a view width of 120, so a centre of 1160. If getScreen says 2340, the window code sees 1160 < 1170 and picks the left. If the metrics say 2260, the page code sees 1160 < 1130, which is false, and sends menuLeft=false. The panel is on the left and the page is told right.

I want one decision that both places read. I take the getScreen width for it, because the window's own width and height already come from that call, so the panel's side and its size rest on the same measurement. In the example the centre of 1160 then gives true for the window and menuLeft=true for the page. Wherever the two widths already lead to the same side, the page address comes out the same as today, including the "&" joining, which still expects the configured address to carry a query string.

The harder question is what the side should be after a turn. Reading the floating menu again at that moment is tempting but fragile: its x may still belong to the old orientation, depending on whether the menu has repositioned itself yet. With x = 900 and a view width of 120, the centre is 960. That is on the right of a 1080 px screen, yet 960 < 1170 would call it left on the turned one.

Even a correct fresh reading would be awkward, since the page has already been told a side. Keeping the two in step would mean loading the page again, and the player would lose whatever they had opened inside the panel. So I decide the side once per dialog and keep it. The turned panel changes shape, the page stays as it is, and what it was told remains true.

That decision has to be made at opening even in portrait, where the gravity doesn't depend on it. LwCommonUtils opens this dialog with an explicit address, and such an address is loaded without the parameter, so loadUrl never asks for the side there. If setDialog asked only in its landscape branch, a portrait panel with an explicit address would first read the menu after the turn, which is the stale reading I am avoiding. So setDialog fetches the side before it branches on the orientation.

I keep the undecided state as a null Boolean with no initializer. The base class presumably calls setDialog during its own onCreate, and whichever of setDialog and loadUrl runs first, it makes the decision and the other reuses it. Leaving out the initializer also means the value would survive if the base constructor ever triggered the call, because a field initializer running after that constructor would otherwise wipe it.

Failure keeps its present meaning. Both places fall back to the left when the floating menu can't be read, and the shared decision does too, with one difference: the fallback is kept as well. A menu that becomes readable between the two calls can therefore no longer produce a left-hand panel with a right-hand page. The bare construction of LwCommonUtils ahead of the static call goes away with the old block; its result is discarded, so it probably does nothing useful.

To hear about the turn I need a signal, and Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but on many platform versions those go to the application, which may be told before the activity's resources are updated, and they also need careful unregistering. A view inside the dialog's own window is told through that window, with the resources getContext() hands out already current. It is told only while attached, so there is nothing to unregister. An empty view of zero size in the content is enough and takes no room from the web view.

That leaves a dialog that is dismissed, misses a turn, and is shown again: onCreate runs only once, and a detached view hears nothing. Placing the window again in onStart covers this, since show() calls it before the window is added. On a first show it means setDialog probably runs twice, which is harmless because it writes the same values from the same inputs. I don't guard against unrelated configuration changes such as locale or font scale either. Placing the window with identical bounds is cheap, and a comparison on screen size alone could miss a case where only the metrics change shape, as in split screen.

One thing I rely on without owning it is that getScreen returns the current size after a turn rather than a remembered one. It probably asks the display each time, but that should be confirmed, because remembered dimensions would leave the panel with its old numbers however often setDialog runs.

A test should open the panel on 1080 by 2340, switch the configuration to 2340 by 1080, and expect 1170 by 1080 on the side chosen at opening, with no second page load; then turn back and expect 1080 by 1950. It should run this with an explicit address too, moving the menu's x between opening and turning to prove the side is kept. A separate case should make the two widths differ as in the 1160 example and check that gravity and menuLeft agree. The unreadable menu should still give left in both, and a dialog dismissed, turned and shown again should come up in the new shape.

@@ -1,18 +1,21 @@
 /*
  * A WebView panel placed beside the floating menu in landscape or along the bottom in portrait.
- * setDialog and loadUrl both pick a side by comparing the floating menu's horizontal center with
- * half the screen width. loadUrl passes that side to the page as a menuLeft parameter unless an
- * explicit URL was set. Closing by cancel or dismiss also hides the floating menu.
+ * The side is decided once per dialog by comparing the floating menu's horizontal center with half
+ * the screen width. setDialog places the window by it, and loadUrl passes it to the page as a
+ * menuLeft parameter unless an explicit URL was set. When the screen turns, the window is placed
+ * again on the same side and the page is not reloaded. Closing by cancel or dismiss also hides the
+ * floating menu.
  */
 package cn.tellevel.qysdk.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,11 @@
      * before the first show.
      */
     private String objUrl = "";
+    /**
+     * Whether the floating menu was on the left when first asked; null while undecided. Has no
+     * initializer, so a value set during the super constructor would not be overwritten.
+     */
+    private Boolean decidedMenuLeft;
 
     public MenuDialog(Context context) {
         super(context);
@@ -50,21 +58,9 @@
         //加载网址
         if (TextUtils.isEmpty(objUrl)) {
             String menuUrl = QuYouSdkConfig.getInstance().getMenuUrl();
-            try {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                // Example: x = 900 and view width 120 give a center of 960; on a 1080 px screen
-                // 960 < 540 is false, so menuLeft=false.
-                int menuCenter = QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth() / 2;
-                boolean menuLeft = (menuCenter < (screenWidth / 2.0));
-                // Appended with "&", so the configured menu URL is expected to already carry a
-                // query string.
-                menuUrl = menuUrl + "&menuLeft=" + menuLeft;
-            } catch (Exception e) {
-                // Any failure reading the floating menu falls back to the left side, as setDialog
-                // does.
-                menuUrl = menuUrl + "&menuLeft=true";
-            }
+            // Appended with "&", so the configured menu URL is expected to already carry a query
+            // string.
+            menuUrl = menuUrl + "&menuLeft=" + decideMenuLeft();
             webView.loadUrl(menuUrl);
         } else {
             webView.loadUrl(objUrl);
@@ -80,7 +76,37 @@
         webView.setVerticalScrollBarEnabled(false);//禁止垂直滚动条显示
         webView.setHorizontalScrollBarEnabled(false);//禁止水平滚动条显示
         webView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);//仅内容可滚动时显示边界效果
+        watchScreen();
         loadUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned while the dialog was closed.
+        refitWindow();
+    }
+
+    /**
+     * Adds an empty view that hears of configuration changes while the window is attached; a
+     * Dialog has no such callback of its own.
+     */
+    private void watchScreen() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindow();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void refitWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            setDialog(window);
+        }
     }
 
     @Override
@@ -91,15 +117,8 @@
         if (getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels) {
             hengPing = true;
         }
-        boolean menuLeft = true;
-        try {
-            new LwCommonUtils();
-            int screenWidth = LwCommonUtils.getScreen(getContext())[0];
-            int menuCenter = QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth() / 2;
-            menuLeft = (menuCenter < (screenWidth / 2.0));
-        } catch (Exception e) {
-            menuLeft = true;
-        }
+        // Asked for in portrait too, so the side is settled before the screen can turn.
+        boolean menuLeft = decideMenuLeft();
         if (hengPing) {
             if (menuLeft) {
                 lp.gravity = Gravity.START;
@@ -112,7 +131,8 @@
 
         int[] wAndH = LwCommonUtils.getScreen(getContext());
         // Landscape: half width and full height against the menu's side; portrait: full width and
-        // height / 1.2, e.g. 2340 / 1.2 = 1950, at the bottom.
+        // height / 1.2, e.g. 2340 / 1.2 = 1950, at the bottom. Worked out anew on every call, so a
+        // turned screen gets its own shape.
         lp.width = (hengPing) ? wAndH[0] / 2 : wAndH[0];
         lp.height = (hengPing) ? wAndH[1] : (int) (wAndH[1] / 1.2);
         // On API 28 and above the window may extend into a display cutout on the short edges.
@@ -127,4 +147,24 @@
     public void setObjUrl(String objUrl) {
         this.objUrl = objUrl;
     }
+
+    /**
+     * The side shared by the window and the page. Kept after the first call, because the page is
+     * told only once and the floating menu's x may be out of date right after a turn.
+     */
+    private boolean decideMenuLeft() {
+        if (decidedMenuLeft == null) {
+            try {
+                int screenWidth = LwCommonUtils.getScreen(getContext())[0];
+                // Example: x = 900 and view width 120 give a center of 960; on a 1080 px screen
+                // 960 < 540 is false, so the menu is on the right.
+                int menuCenter = QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth() / 2;
+                decidedMenuLeft = (menuCenter < (screenWidth / 2.0));
+            } catch (Exception e) {
+                // Any failure reading the floating menu falls back to the left side.
+                decidedMenuLeft = true;
+            }
+        }
+        return decidedMenuLeft;
+    }
 }
